The request row holder keeps the request time as a nullable value and offers no order for rows, so any screen that wants recent requests on top has to write its own comparison and decide alone what a missing time means. Give the holder one ready-made ordering that callers can sort lists with: latest request first, rows without a time at the end. Rows with the same time should also come out predictably, higher key first, with rows that have no key yet ahead of stored ones. Stored data and existing accessors must stay as they are.

The class is a plain holder for one table row, and its fields are boxed so that a NULL column survives as null. That suits persistence, but it moves a burden onto anyone who wants to list rows. The declaration implements nothing, so a list of these objects has no natural order, and requestTime is a Long that may be null, so the obvious comparison of two times can fail on unboxing or on a method call.

The rule for a missing time belongs beside the field whose nullability causes the question. If each caller settles it separately, one list can put undated requests on top while another puts them at the bottom. I want a single public ordering on the holder, which I call NEWEST_FIRST. It reads requestTime and id directly, and being static it adds nothing to a row's own state, so what gets stored is not affected.

I considered making the class Comparable. That would declare newest-first as the natural order of a request row, which is a bigger claim than a display order deserves, and it would sit awkwardly with equality: two different unsaved rows with the same time compare as 0. A named Comparator says what it does at the point of use and leaves room for another order later. An anonymous class is enough, and it needs only java.util.Comparator and no newer language level.

Time alone is not sufficient as a key. Two requests may carry the same time, and with only that comparison their relative position depends on whatever order the list arrived in. The id is the natural tie-breaker: the higher key goes first, since a later insert probably gets the higher rowid. The comment on id says it stays null until the DAO writes back the rowid after an insert, or until a caller sets it. A row without an id is therefore normally one that has just been built, so I place it ahead of the stored rows with the same time.

This means null goes to opposite ends for the two keys: last for requestTime, first for id. Writing the null branches twice would invite a sign mistake, so one private helper, compareDescending, takes both values and a flag for the side on which null belongs. Two nulls give 0, a single null is decided by the flag, and two real values go through second.compareTo(first). I avoid subtracting and casting to int: if times are in milliseconds, a gap of thirty days is 2592000000, which becomes negative as an int and would reverse the order.

Take three rows with times 1000, null and 2000. At present the class gives no way to sort them, and a caller who writes b.getRequestTime().compareTo(a.getRequestTime()) gets a NullPointerException once the undated row is involved. With the new ordering they come out as 2000, 1000, null. Take three more rows, all at 2000, with ids 7, null and 9: the time comparison returns 0 each time, the id decides, and the result is null, 9, 7.

Two limits deserve a comment. Because distinct rows can compare as 0, a TreeSet built on this ordering would drop one of them, so it is meant for sorting lists. The fields also have setters, so a list sorted before a time or id changes has to be sorted again; nothing here tracks that. A null row in the list still fails, which I think is right, since a missing row is a caller's mistake and not a NULL column.

Tests should pin down both examples, the comparison of two undated rows with different ids, where the higher id still wins, and two rows with equal times and no ids, which must give 0. Swapping the arguments should flip the sign in every unequal case, including those with one null. A pair of times more than Integer.MAX_VALUE apart guards against somebody later replacing compareTo with a subtraction. The comment on requestTime should also mention where null sorts, so that a reader of the field learns the rule there.

@@ -1,14 +1,33 @@
 /*
  * Plain holder for one REQUEST_INFO_BEAN_PERSIST row; every field is boxed so that a NULL column
  * survives as null. RequestInfoBeanPersistDao reads and writes it only through the constructors,
- * getters and setters.
+ * getters and setters. NEWEST_FIRST is the order for listing rows; it is not part of the row.
  */
 package com.green.dao;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "REQUEST_INFO_BEAN_PERSIST".
  */
 public class RequestInfoBeanPersist {
+
+    /**
+     * Orders rows for display, latest request first. A row whose requestTime is null goes after
+     * every dated row. Among equal times the higher id comes first, and a row that has no id yet
+     * goes ahead of the stored ones.
+     * Distinct rows can compare as 0, so use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<RequestInfoBeanPersist> NEWEST_FIRST = new Comparator<RequestInfoBeanPersist>() {
+        @Override
+        public int compare(RequestInfoBeanPersist first, RequestInfoBeanPersist second) {
+            int byTime = compareDescending(first.requestTime, second.requestTime, false);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(first.id, second.id, true);
+        }
+    };
 
     /**
      * Row key; it stays null until the DAO writes back the rowid after an insert, or until a
@@ -20,7 +39,8 @@
     private Integer groupId;
     private String requestMessage;
     /**
-     * Held as a Long, so the DAO binds and reads it as a 64-bit integer.
+     * Held as a Long, so the DAO binds and reads it as a 64-bit integer. Null means the time is
+     * unknown, and NEWEST_FIRST sorts such a row last.
      */
     private Long requestTime;
     private String groupName;
@@ -165,4 +185,21 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Puts the larger value first; nullsFirst says whether a null goes before or after every
+     * non-null value.
+     */
+    private static int compareDescending(Long first, Long second, boolean nullsFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 }
